The grid cache can only grow. Once a grid is cached, nothing but capacity eviction of the oldest entry ever drops it. A newer copy of the same grid is ignored by put, so stale map data is served and is never offered for download again. Callers also cannot discard a whole zoom ratio or empty the cache when the map data changes, and they cannot ask how full it is. Callers need to be able to drop one grid, several grids, every grid at a ratio, or all grids, and to read the current count.

The cache is a static LinkedList of MapGrid behind a lazily created singleton. The only writer is put, which skips anything the list already contains and otherwise adds at the front. Before adding, it drops the last entry once the size is above MAX. The readers all go through getGridObj, which builds a probe grid from the id, the ratio and loadType 1 and hands it to indexOf. hasGridObj and both getDownloadList overloads build on that, and so do getMapGridList and getMapGridArray. Nowhere does the class let anything leave the list except removeLast inside put.

That has a concrete consequence for this class's own job. getDownloadList exists to tell callers what still has to be fetched. Once a grid at a ratio is cached, it is reported as present for the life of the process, unless four hundred-odd newer insertions push it off the end. If the data behind that grid changes, a caller can neither get the id back onto the download list nor replace the entry. A fresh MapGrid that compares equal is rejected by the contains check in put, and the comment there says so. Switching to a different map source, or throwing away a ratio that is no longer displayed, has the same problem: there is no handle to do it.

So I want removal at the granularities the class already works in. That means one grid by id and ratio, a batch of ids at a ratio that mirrors the array overloads, every grid at one ratio, and everything at once. A size query rounds this out, because callers otherwise cannot tell how close the list is to the point where put starts evicting.

The first decision is how single removal finds its target. It has to match exactly what getGridObj matches. Otherwise a caller could remove a grid and still see hasGridObj answer true, or the reverse. The probe with loadType 1 is what defines "cached" for every reader. So I move its construction into a private createProbe and use it from getGridObj and the new removal alike. The comment that explained the probe moves with it onto the helper and is widened to cover remove. getGridObj then reduces to an indexOf on that probe. LinkedList.indexOf and LinkedList.remove(Object) both call equals on the argument against each element, so the two calls agree on what matches.

I considered having removal compare gridId and ratio fields directly instead of going through equals. I reject that because the class deliberately leaves the matching rules to MapGrid, and a second, hand-written rule here would drift from them.

A single remove(Object) drops only the first match. Put deduplicates by full equality, and that may be stricter or looser than the probe's match depending on what MapGrid.equals weighs. It is probably the case that at most one entry matches a probe, but I cannot rely on it. So single removal keeps calling remove until it returns false and reports whether anything went. Afterwards hasGridObj for that id and ratio is guaranteed false, which is the property callers care about. The batch form loops over the array, calls the single form, and returns how many ids actually had something dropped. That count lets a caller tell "already gone" apart from "just removed".

Removing by ratio cannot use a probe, because it has no id. It walks the list with an Iterator and reads each grid's ratio field, the same public field getGridObj already assigns on the probe. The walk removes through the iterator so the LinkedList is not modified under a for-each. That needs an import of java.util.Iterator. Put does not stop a caller from inserting null, since contains and addFirst both accept it. So the ratio walk skips null elements rather than dereferencing them. The probe-based paths are already safe there, because equals is called on the probe, not on the element.

Clear and size are plain delegations to the list. Every new method is an instance method, so an instance exists and the static list has been created in the constructor. The header comment's warning about calling getInstance first still holds and I extend it to mention removal. Clearing does not reset anything else, because nothing else holds state: MAX is a constant and eviction only looks at the current size.

What stays the same matters just as much. Put still ignores a grid already present, and still evicts before inserting when the size is above MAX, so the list still settles at MAX + 1. The comment on MAX stays true. Every lookup and download-list method returns what it returns today for the same contents. The only change to getGridObj is where the probe comes from, and the probe has the same three fields set to the same values. No existing signature or name changes.

Now an example. Say the cache holds grid A at ratio 2 and grid B at ratio 3. Today getDownloadList with the array [A] at ratio 2 returns a zero-length array. It keeps doing so after A's data goes stale, and putting a refreshed A is a no-op because contains finds the old one. With the new methods, removeGridObj(A, 2) returns true. The same getDownloadList call then returns [A], and a later put of the refreshed A lands at the front of the list. Calling removeGridObj(A, 2) a second time returns false. Separately, removeRatio at ratio 3 returns 1 and leaves A untouched, and size goes from 2 to 1. A removeGridObjs call with [A, C] at ratio 2 on the original contents returns 1, because only A was cached.

Interaction with eviction is worth one thought. Removal shrinks the list, so after a removal put goes back to inserting without dropping the last entry until the size again exceeds MAX. That is the intended effect of freeing space, not a new policy. Removing does not reorder the survivors either. The order still reflects first insertion, as the comment in put says, apart from the gap left where the removed grid sat.

A test should pin down several things. Removing a cached grid makes hasGridObj false and puts the id back into both getDownloadList forms. Removing an absent grid returns false and leaves size unchanged. The batch count equals the number of ids that were actually cached. removeRatio removes exactly the grids at that ratio, returns their count, and tolerates a null entry. After clear, size is zero and every lookup misses. Finally, a grid that was removed is accepted by put again and is returned by getGridObj afterwards.

@@ -2,13 +2,15 @@
  * Keeps a process-wide cache of map grids in a linked list, newest insertions first, matched
  * through MapGrid equality. Callers put grids that came from the network, then ask which grid ids
  * at a ratio are still missing, or fetch the cached grids. The list is static but is created in
- * the singleton's constructor, so getInstance must run before any put or lookup.
+ * the singleton's constructor, so getInstance must run before any put, lookup or removal. Cached
+ * grids can be dropped one at a time, by ratio, or all at once when the data behind them is stale.
  */
 package com.zenvotec.map.utils;
 
 import com.zenvotec.engine.map.MapGrid;
 import com.zenvotec.engine.map.MapGridId;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Number of grids currently cached.
+	 */
+	public int size() {
+		return gridObjList.size();
+	}
+
+	/**
+	 * Drops every cached grid.
+	 */
+	public void clear() {
+		gridObjList.clear();
+	}
+
+	/**
 	 * 缓存是否溢出
 	 */
 	private boolean exceedCapcaity() {
@@ -64,16 +80,22 @@
 	}
 
 	/**
-	 * 获得某个缓存栅格对象
+	 * A probe grid with the id, the ratio and loadType 1 lets indexOf and remove match through
+	 * MapGrid.equals, and MapGrid decides which of those fields count.
 	 */
-	public MapGrid getGridObj(MapGridId gridId, byte ratio) {
-		// A probe grid with the id, the ratio and loadType 1 lets indexOf match through
-		// MapGrid.equals, and MapGrid decides which of those fields count.
+	private MapGrid createProbe(MapGridId gridId, byte ratio) {
 		MapGrid grid = new MapGrid();
 		grid.gridId = gridId;
 		grid.ratio = ratio;
 		grid.loadType = 1;
-		int index = gridObjList.indexOf(grid);
+		return grid;
+	}
+
+	/**
+	 * 获得某个缓存栅格对象
+	 */
+	public MapGrid getGridObj(MapGridId gridId, byte ratio) {
+		int index = gridObjList.indexOf(createProbe(gridId, ratio));
 		if (index != -1) {
 			return gridObjList.get(index);
 		} else {
@@ -86,6 +108,19 @@
 	 */
 	public boolean hasGridObj(MapGridId gridId, byte ratio) {
 		return getGridObj(gridId, ratio) != null;
+	}
+
+	/**
+	 * Drops every cached grid that getGridObj would return for this id and ratio, and reports
+	 * whether anything was dropped. A later put of the same grid is accepted again.
+	 */
+	public boolean removeGridObj(MapGridId gridId, byte ratio) {
+		MapGrid probe = createProbe(gridId, ratio);
+		boolean removed = false;
+		while (gridObjList.remove(probe)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -115,6 +150,20 @@
 		return downloadlist.toArray(new MapGridId[0]);
 	}
 
+	/**
+	 * Drops the cached grids for these ids at this ratio and returns how many of the ids had a
+	 * cached grid.
+	 */
+	public int removeGridObjs(MapGridId[] gridIds, byte ratio) {
+		int count = 0;
+		for (MapGridId gridId : gridIds) {
+			if (removeGridObj(gridId, ratio)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<MapGrid> getMapGridList(MapGridId[] gridIds, byte ratio) {
 		List<MapGrid> mapGridList = new LinkedList<MapGrid>();
 		for (MapGridId grid : gridIds) {
@@ -131,4 +180,20 @@
 		MapGrid[] gridarray = new MapGrid[gridlist.size()];
 		return gridlist.toArray(gridarray);
 	}
+
+	/**
+	 * Drops every cached grid at this ratio and returns how many were dropped.
+	 */
+	public int removeRatio(byte ratio) {
+		int count = 0;
+		Iterator<MapGrid> it = gridObjList.iterator();
+		while (it.hasNext()) {
+			MapGrid grid = it.next();
+			if (grid != null && grid.ratio == ratio) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
